Bias alignment always treats the horizontal bias as relative to the reading direction: in a right-to-left layout a bias of -1 lands on the right edge. There is no way to ask for a position that stays on the physical left or right whatever the direction, which is what things like media controls, charts or icons that must not flip need. Add an opt-in, absolute form of the alignment, chosen at construction, that keeps the horizontal bias unmirrored. Existing two-bias alignments, their results, equality, hashes and text must stay exactly as they are.

Today `align` works out the horizontal factor by negating `horizontalBias` whenever the layout direction is not `Ltr`, then adding one and multiplying by half of the free width. That mirroring is unconditional. Every `BiasAlignment` therefore means "start" and "end", never "left" and "right", and a caller who wants a fixed physical side has nothing to construct. The only workaround is for the caller to check the direction and negate the bias first, which spreads direction logic into every call site.

What I want is a third piece of state on the alignment that says whether the horizontal bias is absolute. I want it as a field rather than as an extra parameter to `align`. The alignment is a value that gets built once and passed around: the shared constants are used that way, and at least one caller casts a found alignment to `BiasAlignment` and calls `align` on it. The choice between relative and absolute belongs to whoever builds the alignment, not to whoever lays it out. A parameter would also change the signature that existing callers use.

I will add a final boolean field `absolute` and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so `new BiasAlignment(-1.0f, -1.0f)` and all the shared constants keep their current, direction-aware meaning. In `align` the condition becomes "not absolute and not `Ltr`". Nothing else changes, and the vertical path is untouched.

Some numbers for width 200 and size 50, where half the free space is 75. With bias -1 in `Rtl`, the current code gives -(-1)+1 = 2, so the offset is 150. The same result comes from the new default constructor. With the absolute flag the factor is -1+1 = 0, so the offset is 0: the physical left edge, just as in `Ltr`. With bias 1 in `Rtl` the default gives 0 and the absolute form gives 150. In `Ltr` both forms give the same result for every bias, since no mirroring happens there anyway. The comment above that line describes the Rtl case, so I will extend it with the absolute case so it stays true.

Equality has to include the flag. A relative and an absolute alignment with the same biases place content differently in right-to-left layouts, so treating them as equal would let a cache or a skipped recomposition reuse the wrong placement. I add `this.absolute == biasAlignment.absolute` to the existing `Float.compare` conjunction. For `hashCode` I keep the current formula as the base and only fold the flag in when it is set, by multiplying by 31 and adding 1. That leaves every existing alignment with the hash it has today, and it stays consistent with equals: equal objects share the flag and both biases, so they hash the same.

`toString` currently prints both biases and ends through `ComposeHelpers.appendFloatAndChar`. For the default case I leave that path alone, so the text does not change. For the absolute case I append the vertical bias directly, then ", absolute=true)", so the flag shows up when debugging. Appending the float straight to the `StringBuilder` probably formats it the same way that helper does, but that still has to be checked if exact text matters somewhere.

The header comment says equality and hashing follow both biases. That becomes incomplete, so I will update it to mention the flag and the unmirrored behaviour. Edge cases: a NaN or out-of-range bias behaves as before on either path, because the flag only decides whether to negate. An absolute alignment in `Ltr` produces the same offsets as its relative twin yet is not equal to it. That is intended, because they differ under `Rtl`.

Tests should cover several cases. The default constructor in `Rtl` should still give 150 for bias -1 at width 200 and size 50, and the absolute form should give 0 there and 150 for bias 1. In `Ltr` both forms should agree. Vertical offsets should not depend on the flag. A relative and an absolute alignment with the same biases should not be equal, while two absolute ones should be equal with the same hash. The hash of a default alignment should equal the current formula, and `toString` of a default alignment should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places content within the available space on both axes from a horizontal and a vertical bias.
  * align unpacks widths and heights from packed longs, mirrors the horizontal bias in right-to-left
- * layouts, and returns the x and y offsets packed by AppUtils.packInts. Equality and hashing
- * follow both biases.
+ * layouts unless the alignment is absolute, and returns the x and y offsets packed by
+ * AppUtils.packInts. Equality and hashing follow both biases and the absolute flag.
  */
 package ui.modifier;
 
@@ -16,6 +16,9 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When true the horizontal bias keeps its sign in right-to-left layouts, so -1 always means
+    // the left edge instead of the start edge.
+    public final boolean absolute;
 
     // Sizes are packed as (width << 32) | height
     public final long align(long size, long space, LayoutDirection layoutDirection) {
@@ -28,8 +31,10 @@
         int sizeWidth = (int) (size >> 32);
         float one = 1;
         // Adding 1 turns a bias of -1 to 1 into a factor of 0 to 2 on half the free space. With
-        // width 200 and size 50, half is 75, so bias -1 gives 0 in Ltr but 150 in Rtl.
-        float resolvedHorizontal = (layoutDirection != LayoutDirection.Ltr ? this.horizontalBias * -1 : this.horizontalBias) + one;
+        // width 200 and size 50, half is 75, so bias -1 gives 0 in Ltr but 150 in Rtl, unless the
+        // alignment is absolute, in which case it gives 0 in both directions.
+        boolean mirror = !this.absolute && layoutDirection != LayoutDirection.Ltr;
+        float resolvedHorizontal = (mirror ? this.horizontalBias * -1 : this.horizontalBias) + one;
         float resolvedVertical = this.verticalBias + one;
         return AppUtils.packInts(MathUtils.roundToInt(((spaceWidth - sizeWidth) / two) * resolvedHorizontal), MathUtils.roundToInt(resolvedVertical * centerY));
     }
@@ -43,14 +48,16 @@
             BiasAlignment biasAlignment = (BiasAlignment) obj;
             // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
             // Float.hashCode.
-            return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+            return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.absolute == biasAlignment.absolute;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        int result = Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        // The default, direction-aware case keeps its hash so existing values stay stable.
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -58,11 +65,21 @@
         StringBuilder sb = new StringBuilder("BiasAlignment(horizontalBias=");
         sb.append(this.horizontalBias);
         sb.append(", verticalBias=");
+        if (this.absolute) {
+            sb.append(this.verticalBias);
+            sb.append(", absolute=true)");
+            return sb.toString();
+        }
         return ComposeHelpers.appendFloatAndChar(sb, this.verticalBias, ')');
     }
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
     }
 }
